The vanish command gives misleading results when something goes wrong. If it is run from the server console or a command block without naming a player, the user gets only the generic "player required" error, with no hint that the targeted form exists. Worse, if a toggle does not actually change a player's vanish state, the command still reports success and picks the enabled or disabled message from whatever state is left. That tells staff, and in the targeted form the player too, that they just became visible or hidden when nothing changed. Both cases should be reported as clear failures.

Right now `executeSelf` gets its player with `ctx.getSource().m_81375_()`. That call throws a `CommandSyntaxException` whenever the source is not a player, and the method simply lets the exception propagate. A console operator who types the bare `/vanish` gets Brigadier's stock "a player is required" text. It is technically correct, but it does not point to `/vanish <player>`, the form that actually works from the console.

The second problem is in both execute methods. Each one calls `VanishManager.toggleVanish` and then reads `isVanished` back. The existing comment says the state is read back "so the message always reflects what the manager now holds". But the result is only used to choose between `vanishEnabled` and `vanishDisabled`. Nothing checks that the state actually flipped. Suppose the manager declines or fails to toggle for a visible player. `vanished` is then `false`, and the command sends `vanishDisabled`, telling the player they just became visible when they never stopped being visible. It also returns 1, so anything that relies on the command's result treats it as a success.

I want to detect a no-op toggle directly. I will read `isVanished` once before `toggleVanish` and once after, and if the two values are equal I will send a failure and return 0. This keeps the read-back approach the comment describes and adds only the comparison that was missing. I considered checking whatever reasons the manager might have for refusing, but that logic probably lives inside `VanishManager`, and copying it here would go stale. Comparing before and after catches every cause without knowing any of them.

For the console case I will wrap `m_81375_()` in a try/catch for `CommandSyntaxException`. On failure the catch sends a failure message through `m_81352_` that names the targeted usage, then returns 0. I chose the catch over an up-front null check because `m_81375_()` is already how the file resolves the player, so it keeps the same resolution path. The `throws` clause on `executeSelf` can stay; declaring it is harmless, and `buildNode` passes the method reference unchanged, so both registrations in `StaffHelperCommand` keep compiling.

The failure texts are built with `Component.m_237113_`, which needs a new `net.minecraft.network.chat.Component` import. I am deliberately not adding new keys to `MessageConfig`. Doing so would change a config file that servers already have on disk. The existing `vanishEnabled`/`vanishDisabled` messages are untouched, and the success paths keep the same messages and the same `false`/`true` broadcast flags.

In `executeOther`, a no-op toggle now means the source gets the failure and the target gets nothing. Messaging the target about a change that did not happen would repeat the current mistake. The failure text does not name the target, because the file has no call that produces a player's display name, and I would rather not bring one in. It only says "that player" is still vanished or still visible. The Javadoc on `executeOther` describes what is sent to whom, so I will extend it to cover the failure case. I will also reword the comment in `executeSelf` so it mentions the pre-toggle read.

Two examples show the difference. A console runs `/vanish`. Today Brigadier prints its generic player-required error. Afterwards the console sees "Only players can vanish themselves. Use /vanish <player> to toggle vanish for someone else." and the command returns 0. A moderator who is not vanished runs `/vanish` and the manager leaves the state alone. Today they see `vanishDisabled` and the command returns 1. Afterwards they see "Vanish state could not be changed; you are still visible." and it returns 0. The ordinary case is unchanged: a visible player who toggles successfully goes from `false` to `true` and gets `vanishEnabled` as before.

A test should pin four things. The first is a non-player source calling the self form, which should give one failure message and a result of 0. The second is a stubbed `VanishManager` whose toggle does nothing, which should give a result of 0 with no success feedback and, for the targeted form, no message to the target. The third is a normal toggle each way, which should still send the configured enabled and disabled messages with the existing broadcast flags. The fourth is that a successful command still returns 1.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class VanishCommand {
@@ -28,13 +29,28 @@
     }
 
     private static int executeSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+        ServerPlayer player;
+        try {
+            player = ctx.getSource().m_81375_();
+        } catch (CommandSyntaxException e) {
+            // Console and command blocks have no player to hide; point them at the targeted form
+            // instead of surfacing the generic "player required" error.
+            ctx.getSource().m_81352_(Component.m_237113_("Only players can vanish themselves. Use /vanish <player> to toggle vanish for someone else."));
+            return 0;
+        }
         
-        // The state is read from VanishManager after the toggle, not tracked here, so the message
-        // always reflects what the manager now holds.
+        // The state is read from VanishManager before and after the toggle, not tracked here, so a
+        // toggle that changed nothing is reported as a failure and the message always reflects
+        // what the manager now holds.
+        boolean wasVanished = VanishManager.isVanished(player.m_20148_());
         VanishManager.toggleVanish(player);
         
         boolean vanished = VanishManager.isVanished(player.m_20148_());
+        
+        if (vanished == wasVanished) {
+            ctx.getSource().m_81352_(Component.m_237113_("Vanish state could not be changed; you are still " + (vanished ? "vanished." : "visible.")));
+            return 0;
+        }
         
         if (vanished) {
             ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.vanishEnabled), false);
@@ -47,14 +63,21 @@
 
     /**
      * Unlike executeSelf, this passes true as the second argument to the source feedback. It also
-     * sends the same formatted message directly to the affected player.
+     * sends the same formatted message directly to the affected player. If the toggle leaves the
+     * state unchanged, only the source is told, with a failure, and the target gets no message.
      */
     private static int executeOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
         
+        boolean wasVanished = VanishManager.isVanished(target.m_20148_());
         VanishManager.toggleVanish(target);
         
         boolean vanished = VanishManager.isVanished(target.m_20148_());
+        
+        if (vanished == wasVanished) {
+            ctx.getSource().m_81352_(Component.m_237113_("Vanish state could not be changed; that player is still " + (vanished ? "vanished." : "visible.")));
+            return 0;
+        }
         
         if (vanished) {
             ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.vanishEnabled), true);
